The generated wind only ever wanders inside the band the radii allow around the base speed. Widening the band just makes the whole signal restless; there is no way to get a mostly even wind with an occasional strong blow, so longer scenes look monotonous.

We want optional gusts: now and then the speed swells past its usual range in the direction of the wind, then dies down smoothly. Strength, typical interval and duration should be adjustable, and callers should be able to ask whether a gust is blowing. Gusts stay off by default, pausing must not use up gust time, and existing users must see no difference.

Today the generator has one kind of motion. A tick moves the value from the start of a segment toward a random target between the base minus the low radius and the base plus the high radius, snaps to that target once the distance covered passes it, and begins again from there. Nothing in that scheme can leave the band, and nothing in it is rare: every segment is drawn by the same rule.

The only knobs that widen the range are the radii. With a base of 4 and a radius of 2 the value stays between 2 and 6 for as long as it plays. Raising the high radius to 8 does allow 12, but then every target is picked from the wide range, so the wind is agitated all the time instead of even with a blow now and then. A gust is a separate event with its own timing, so it needs its own state.

I considered making a gust a special segment: once in a while pick a target outside the band and let the existing code travel there. That falls apart quickly. The functor gives a distance from elapsed seconds with no notion of a total length, so a gust's duration could not be set, and any change of radius or fps drops the segment and with it the gust. It also ends in a corner, because the value snaps to its target and turns back at once.

So I treat a gust as an offset added to the wandering. The present field myValue plays two roles: it is what getValue returns and it is also the start of the next segment. With an offset on top those must be different numbers, otherwise the next segment would start from the gusty value and the gust would leak into the wandering. I keep myValue as the published result and add myWanderValue for the old motion; updateValue puts the two together.

With gusts off the offset is 0, so the published value is exactly the wander value. If a segment starts at 4 and the displacement is 1, both the present lines and the new ones give 5. This matters because the smoke effect and the wind model already build generators and configure only fps, base, radius or functor; they never ask for gusts and must not start receiving them. Strength 0 is therefore the default and means none.

Now the same moment with strength 6. Each gust picks a peak between half and full strength, say 4.5. The shape rises over the first 0.3 of the gust and falls over the rest. At phase 0.15 the rise is halfway, the smoothing polynomial gives 0.5, the offset is 2.25 and the published value is 7.25, beyond the usual limit of 6. At phase 0.65 the fall is halfway, so the offset is 2.25 again. At both ends the offset is 0 with zero slope, so a gust enters and leaves without a kink.

Timing is where a naive version would misbehave. If I kept the remaining wait in seconds, changing the interval would need either a fresh draw or a rescale, and a caller that adjusts it often could keep pushing the next gust away. I keep the wait as a share of the interval and the progress of the gust as a phase from 0 to 1. Each tick then takes off the elapsed seconds divided by the current interval or duration, and the setters simply store a number. Changing the duration halfway alters the pace from that point but never makes the value jump.

The wait is drawn between 0.5 and 1.5 intervals, counted from the end of one gust to the start of the next. With the default of 20 seconds that is between 10 and 30 seconds. An exponential draw would be closer to true random arrivals, but it can produce two gusts almost back to back, which would look like a glitch. At 5 fps a tick is about 0.2 seconds, so a default gust of 4 seconds gets about 20 steps, enough for a smooth swell. A duration shorter than one tick could pass unseen, and I accept that.

Pausing needs care. The code already drops the segment on pause so that paused time does not count toward the displacement. The gust should follow the same principle but keep its place, so I only forget the time of the last tick. The first tick after resuming measures zero elapsed seconds and the gust goes on from the same phase. The time of the last tick is also recorded while strength is 0, so switching gusts on late does not charge the whole past against the first wait.

The restart tick deserves a thought as well. When there is no segment, the handler starts one from the base and returns without touching the published value. I advance the gust before that check, so its clock keeps running through restarts, and the new offset appears with the following tick. That keeps the present rule that such a tick publishes nothing and fires no change.

Direction comes from the base speed, because the values are signed: a base of -4 with a peak of 3 should reach about -7 and not -1. With a base of 0 I use the sign of the wander value at the moment the gust starts. The direction then holds for the whole gust, so that a wander value crossing zero does not flip it. If setBaseValue brings a base of the opposite sign, an old gust would blow against the new wind, so I end it there; the value is jumping to the new base anyway. For a base of the same sign the gust survives and the value becomes the new base plus the current offset.

Setting the strength to 0 during a gust could cut it off, but that would be a sudden drop, the very thing gusts should avoid. I let it die down and start no new one. Similarly, a new strength counts from the next gust, since the peak is fixed at the start. Negative or NaN strengths, and intervals or durations that are not above zero, go through Logger.failWith and are ignored, because dividing by them would corrupt the phase.

For callers that want to react, such as a sound or a swaying object, isGust answers from the phase. I do not add a second signal: onChange already fires after each value update on a tick, and a listener can ask there. A separate signal would raise questions about its order relative to onChange and about restart ticks, for little gain.

Tests should pin a few things. With strength 0, the value after setBaseValue equals the base exactly and the ticks stay within the band. With a strength set and short interval and duration, the value should exceed the band at some point, by no more than the strength, and return inside it. A negative base must gust downward, reversing the base must end the gust, and a long pause must leave the gust where it was. Since time comes from Date and chance from Math.random, such tests probably have to check bounds rather than exact numbers.

@@ -1,10 +1,14 @@
 /*
- * Produces a value that wanders randomly around a base value while playing. Each DelayTimer tick
- * moves the value from the start of the current segment toward a random target in [base -
- * loRadius, base + hiRadius], by a distance the interpolation functor computes from the elapsed
- * seconds. When the distance covered passes the target, the value snaps to it and a new segment
- * starts there. Changing the base, either radius or the fps sets myLastValue to NaN, so the next
- * tick restarts the segment from the base value. onChange fires on every value update.
+ * Produces a value that wanders randomly around a base value while playing, with optional gusts on
+ * top. Each DelayTimer tick moves the wander value from the start of the current segment toward a
+ * random target in [base - loRadius, base + hiRadius], by a distance the interpolation functor
+ * computes from the elapsed seconds. When the distance covered passes the target, the wander value
+ * snaps to it and a new segment starts there. Changing the base, either radius or the fps sets
+ * myLastValue to NaN, so the next tick restarts the segment from the base value. onChange fires on
+ * every value update.
+ *
+ * A gust is an offset added to the wander value. It swells in the direction of the wind, may leave
+ * the range above and dies down to 0. Gusts are off until setGustStrength gets a positive value.
  */
 package yo.lib.yogl.stage.util;
 
@@ -27,6 +31,10 @@
 		private float myHiRaduis = 0;
 		private float myLoRadius = 0;
 		private float myValue = 0;
+		/**
+		 * The value without the gust. Segments start from it, so a gust never leaks into them.
+		 */
+		private float myWanderValue = 0;
 		/**
 		 * NaN means there is no segment in progress; the next tick starts one.
 		 */
@@ -37,6 +45,25 @@
 		private float myFps = 25f;
 		private DelayTimer myTimer;
 		
+		// The share of a gust spent on the rise, the rest is the fall.
+		private static final float GUST_RISE = 0.3f;
+		
+		private float myGustStrength = 0;
+		private float myGustInterval = 20f; // in seconds
+		private float myGustDuration = 4f; // in seconds
+		/**
+		 * What is left of the wait for the next gust, as a share of myGustInterval.
+		 */
+		private float myGustWait;
+		/**
+		 * How much of the gust has passed, from 0 to 1. NaN means no gust is blowing.
+		 */
+		private float myGustPhase = Float.NaN;
+		private float myGustPeak;
+		private float myGustDirection; // 1 or -1
+		private float myGustOffset = 0;
+		private Date myGustTickTime = null;
+		
 		public DynamicWindSpeedGenerator () {
 			setRadius(2);
 			
@@ -60,6 +87,9 @@
 					return;
 				}
 				
+				// Before the check below, so that the gust also goes on when a segment restarts.
+				advanceGust();
+				
 				if(Float.isNaN(myLastValue)) {
 					// The segment restarts from the base value, not the current value, and myValue
 					// is left unchanged for this tick.
@@ -82,16 +112,18 @@
 					displacement = -displacement;
 				}
 				
-				myValue = myLastValue + displacement;
+				myWanderValue = myLastValue + displacement;
 				
 				// check for next displacement target
 				if(Math.abs(displacement) > Math.abs(myNextValue - myLastValue)) {
-					myValue = myNextValue;
+					myWanderValue = myNextValue;
+					updateValue();
 					dispatchValueChange();
-					startInterpolation(myValue);
+					startInterpolation(myWanderValue);
 					return;
 				}
 				
+				updateValue();
 				dispatchValueChange();
 			}
 		};
@@ -126,13 +158,25 @@
 			
 			if(isLive == false) {
 				// Pausing drops the segment, so on resume the time spent paused does not count
-				// toward the displacement.
+				// toward the displacement. The gust keeps its phase and only forgets the last tick,
+				// so it goes on from the same place.
+				myGustTickTime = null;
 				invalidateInterpolation();
 			}
 		
 			
 		}
 
+		/**
+		 * True from the start of a gust until it has died down, also while paused in between.
+		 */
+		public boolean isGust() {
+			return !Float.isNaN(myGustPhase);
+		}
+
+		/**
+		 * The current wind speed, including the gust if one is blowing.
+		 */
 		public float getValue() {
 			return myValue;
 		}
@@ -145,9 +189,16 @@
 			
 			if(myBaseValue == v) return;
 			
+			if(isGust() && myGustDirection * v < 0) {
+				// The wind has turned, the old gust would blow against it.
+				finishGust();
+			}
+			
 			myBaseValue = v;
-			// The value jumps straight to the new base and the next tick starts a new segment.
-			myValue = myBaseValue;
+			// The wander value jumps straight to the new base and the next tick starts a new
+			// segment. A gust that is still blowing stays on top.
+			myWanderValue = myBaseValue;
+			updateValue();
 			invalidateInterpolation();
 		}
 		
@@ -181,6 +232,46 @@
 			myInterpolationFunctor = interpolationFunctor;
 		}
 		
+		/**
+		 * Sets the largest offset a gust may add. The peak of each gust is picked between half of
+		 * the strength and the full strength when the gust starts. 0, the default, means no new
+		 * gusts; a gust that is already blowing dies down by itself.
+		 */
+		public void setGustStrength (float strength) {
+			if(!(strength >= 0)) {
+				Logger.failWith("unexpected gust strength=" + strength);
+				return;
+			}
+			
+			if(myGustStrength == 0) {
+				// Gusts may be switched on here, the first one has to wait too.
+				myGustWait = nextGustWait();
+			}
+			myGustStrength = strength;
+		}
+		
+		/**
+		 * Sets the average time in seconds from the end of a gust to the start of the next one.
+		 */
+		public void setGustInterval (float interval) {
+			if(!(interval > 0)) {
+				Logger.failWith("unexpected gust interval=" + interval);
+				return;
+			}
+			myGustInterval = interval;
+		}
+		
+		/**
+		 * Sets how long a gust blows, in seconds. A gust in progress goes on at the new pace.
+		 */
+		public void setGustDuration (float duration) {
+			if(!(duration > 0)) {
+				Logger.failWith("unexpected gust duration=" + duration);
+				return;
+			}
+			myGustDuration = duration;
+		}
+		
 		
 		
 		
@@ -198,6 +289,66 @@
 		
 		private void invalidateInterpolation() {
 			myLastValue = Float.NaN;
+		}
+		
+		private void updateValue() {
+			myValue = myWanderValue + myGustOffset;
+		}
+		
+		private void advanceGust() {
+			Date now = new Date();
+			float dt = 0;
+			if(myGustTickTime != null) {
+				dt = Math.max(0, now.getTime() - myGustTickTime.getTime()) / 1000.0f;
+			}
+			// Kept up to date without gusts too, so that switching them on starts from now.
+			myGustTickTime = now;
+			
+			if(!isGust()) {
+				if(myGustStrength == 0) return;
+				
+				myGustWait -= dt / myGustInterval;
+				if(myGustWait <= 0) {
+					startGust();
+				}
+				return;
+			}
+			
+			myGustPhase += dt / myGustDuration;
+			if(myGustPhase >= 1) {
+				finishGust();
+				return;
+			}
+			
+			myGustOffset = myGustDirection * myGustPeak * getGustShape(myGustPhase);
+		}
+		
+		private void startGust() {
+			// Without a base wind the gust follows the way the value has wandered.
+			float heading = myBaseValue != 0 ? myBaseValue : myWanderValue;
+			myGustDirection = heading < 0 ? -1 : 1;
+			myGustPeak = (float) (myGustStrength * (0.5 + 0.5 * Math.random()));
+			myGustPhase = 0;
+		}
+		
+		private void finishGust() {
+			myGustPhase = Float.NaN;
+			myGustOffset = 0;
+			myGustWait = nextGustWait();
+		}
+		
+		private float nextGustWait() {
+			// Uniform in [0.5, 1.5) of the interval, so gusts never follow back to back.
+			return (float) (0.5 + Math.random());
+		}
+		
+		/**
+		 * The share of the peak reached at the phase: a quick rise from 0 to 1, then a slower fall
+		 * back to 0, both eased at the ends.
+		 */
+		private float getGustShape(float phase) {
+			float t = phase < GUST_RISE ? phase / GUST_RISE : (1 - phase) / (1 - GUST_RISE);
+			return t * t * (3 - 2 * t);
 		}
 		
 		private void dispatchValueChange() {
